When a shopper opens an existing booking and picks only a new date or only a new time, the time row shows the new pick, yet the old start is still what gets submitted. Changing one part should reschedule the booking and keep the other part. The row should also show the date and time chosen so far together, so the shopper can see what will be sent.

When a booking loads, its start goes into the label and into time, but data and rtmp, the two parts the pickers work with, stay as they were, which is normally empty. The handlers each fill one of those parts and call setLiveTime, which probably rebuilds time only when both are non-empty; that condition is worth confirming. If so, a shopper who touches only one picker on a loaded booking never gets a new start. The label misleads as well, because each handler overwrites it with its own part alone, and the comment in onTimeChanged already admits that the earlier date is gone from the screen.

Take a booking for 2025-3-7 20:30:00 where the shopper moves only the time to 21:00. At present rtmp becomes "21:0", data is still empty, the row reads "21:0" and time stays "2025-3-7 20:30:00", so the old start would be posted. With the parts filled from the booking, data is "2025-3-7" and rtmp starts as "20:30". The same pick then gives a row of "3月7日 21:0", and setLiveTime has both halves to join into a start on the same day at 21:00.

I want to fill data and rtmp where the booking is read, from the same start value that time is formatted from, in the unpadded shapes the pickers write. The alternative is to have each handler pull the missing half out of time, but that field holds joined text, and other code may store it in another shape, so parsing it back is more fragile. Filling the parts once leaves the handlers with a single rule for new lives and bookings alike. A start that is not numeric still throws at parseLong, before any of these fields is touched, so a failed load leaves things as they are now. If the response arrives after a pick, the booking already replaces the label and time; now the parts follow it too and all of them agree.

The label has to change along with this. Once an untouched half is carried over silently, the shopper needs to see it. I build the row text from data and rtmp in one small method that both handlers call. With only a date it still reads "3月7日", and with only a time it still reads "21:0"; with both it shows the date, a space and the time, in whichever order they are picked. I keep the minutes unpadded and the year out of the label, as the handlers do today. The field comments also need to say that a loaded booking is a second source for these values.

A test should load a booking, fire only onTimeChanged, and check that the date survives in both the row and time, then do the mirror case with onDateChanged. It should also cover a new live with one part picked, where the row shows just that part, and with both picked in either order.

@@ -68,13 +68,13 @@
      */
     private String localImgUrl = "";
     /**
-     * Date part as year-month-day without zero padding, from the date picker; empty until a date
-     * is picked.
+     * Date part as year-month-day without zero padding, from the date picker or a loaded booking;
+     * empty until either supplies one.
      */
     private String data = "";
     /**
-     * Time of day as hour:minute without padding, from the time picker; setLiveTime combines it
-     * with data.
+     * Time of day as hour:minute without padding, from the time picker or a loaded booking;
+     * setLiveTime combines it with data.
      */
     private String rtmp = "";
     /** 已预约的一场的 id；为空时开新的一场 */
@@ -162,6 +162,10 @@
                     // Stores time in the same unpadded "yyyy-M-d H:m:ss" shape that setLiveTime
                     // builds, so submitting without picking again keeps the booked start.
                     time = new SimpleDateFormat("yyyy-M-d H:m:ss").format(new Date(start * 1000));
+                    // Fills both picker parts as well, so picking only a date or only a time
+                    // moves the booking and keeps the other part.
+                    data = new SimpleDateFormat("yyyy-M-d").format(new Date(start * 1000));
+                    rtmp = new SimpleDateFormat("H:m").format(new Date(start * 1000));
                 } catch (Exception e) {
                     MyLog.e("预约直播数據解析" + e.toString(), "36");
                 }
@@ -182,19 +186,34 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker month is zero-based, hence the +1 in both the label and data.
-        tvTime.setText((monthOfYear + 1) + "月" + dayOfMonth + "日");
+        // The picker month is zero-based, hence the +1.
         data = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        showChosenStart();
         setLiveTime();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // The label now shows only the time of day; the date picked earlier is gone from the
-        // screen but kept in data.
-        tvTime.setText(hourOfDay + ":" + minute);
         rtmp = hourOfDay + ":" + minute;
+        showChosenStart();
         setLiveTime();
+    }
+
+    /**
+     * Shows the parts of the start chosen so far in the time row: the date, the time of day, or
+     * both separated by a space.
+     */
+    private void showChosenStart() {
+        String label = "";
+        if (!TextUtils.isEmpty(data)) {
+            // data is year-month-day; the label leaves the year out.
+            String[] parts = data.split("-");
+            label = parts[1] + "月" + parts[2] + "日";
+        }
+        if (!TextUtils.isEmpty(rtmp)) {
+            label = TextUtils.isEmpty(label) ? rtmp : label + " " + rtmp;
+        }
+        tvTime.setText(label);
     }
 
     @Override
